When a logged-in user taps customer service and the RongCloud connection fails, nothing happens: no chat opens and no message appears, so the tap looks ignored and users will probably keep tapping. The user should be told that the service chat could not be opened, and shown the failure reason when one is available. A successful connection should still open the chat exactly as it does today.

For a logged-in user, initKefu calls PBelieveHelper.connectRongCloud with a CommonCallback. onSuccess goes on to settingKefu, which builds the CSCustomServiceInfo and starts the chat. onFailure has an empty body, and the inline comment above the call says so openly: if the connection fails, the user gets neither a chat nor a message. The entry points from the profile and customer pages, and from the web view, all rely on initKefu alone. Nothing else is likely to catch the failure on their behalf, so from the user's side the service button simply does nothing.

The fix belongs in the callback's failure branch, because that is the only place that knows the connection failed and has the reason in msg. I want a short, non-blocking hint, so I use ToastUtils from the blankj utilcode library, which the file already draws on for ActivityUtils and SPUtils. A dialog would need an Activity-typed context, and initKefu only takes a Context. A retry loop would hide the problem and could hammer the connection. I put the message logic in a small private helper, so the anonymous callback stays as thin as its success branch.

The failure text can be null or blank, and the callback makes no promise about it. In that case the helper falls back to a fixed message saying the customer-service connection failed and asking the user to try again later. Otherwise it puts that prefix before msg so the reason is visible. The callback may arrive off the main thread. The blankj ToastUtils probably posts to the main looper itself, which still has to be checked against the version in use. It does not need mContext, so a context that has gone away by the time the callback fires does no harm. The success path, the login redirect for guests and settingKefu's define string all stay untouched. The header comment, which says nothing about a failed connection, and the inline comment, which describes the silent failure, must be reworded, and ToastUtils needs an import.

Two examples. Under the present code, onFailure("token incorrect", 0) shows nothing, and onFailure(null, 0) shows nothing too. Under the new code, the first shows a toast reading 客服连接失败：token incorrect. The second, and likewise a msg of "   ", shows 客服连接失败，请稍后重试. onSuccess still leads to settingKefu and the chat with target "service", as before.

A test should drive initKefu with a stubbed connection that fails. It should assert that a toast appears with the reason when msg is non-empty and with the fallback when msg is null or blank, and that startCustomerServiceChat is not reached. A second case with a succeeding stub should confirm that no toast appears and the chat still starts.

@@ -1,8 +1,9 @@
 /*
  * Opens a customer-service chat through RongIM for the logged-in user. initKefu first checks the
  * login state. If the user is logged in, it connects to RongCloud and only builds the chat in
- * settingKefu once the connection succeeds. If not, it opens the login screen and does not retry
- * the chat request afterwards.
+ * settingKefu once the connection succeeds; if the connection fails, a short toast tells the user
+ * the chat could not be opened. If the user is not logged in, it opens the login screen and does
+ * not retry the chat request afterwards.
  */
 package com.fenlalor.pcn.rongyun;
 
@@ -11,6 +12,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.fenlalor.pcn.R;
 import com.fenlalor.pcn.base.AppDataUtils;
 import com.fenlalor.pcn.mvp.callback.CommonCallback;
@@ -36,8 +38,7 @@
      */
     public static void initKefu(Context mContext,String page, String entUrl, List<String> listUrl, String define, String productId) {
         if (AppDataUtils.hasLogin()) {
-            // If the connection fails, the callback does nothing, so the user gets no chat and no
-            // message.
+            // If the connection fails, no chat is opened and the user is told why with a toast.
             PBelieveHelper.connectRongCloud(mContext, true, new CommonCallback() {
                 @Override
                 public void onSuccess(Object data, String message, int requestCode) {
@@ -46,11 +47,25 @@
 
                 @Override
                 public void onFailure(String msg, int requestCode) {
+                    showConnectFailure(msg);
                 }
             });
         } else {
             Intent skipIntent = new Intent(mContext, LoginActivity.class);
             ActivityUtils.startActivity(skipIntent);
+        }
+    }
+
+    /**
+     *
+     * 融云连接失败时提示用户，避免点击客服后没有任何反应
+     * @param msg           连接失败返回的信息   可为空
+     */
+    private static void showConnectFailure(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showShort("客服连接失败，请稍后重试");
+        } else {
+            ToastUtils.showShort("客服连接失败：" + msg);
         }
     }
 
